The parser for match-faces responses turns the same response body into a JSON object twice, once for the per-image detections and again for the compared pairs. Each pass has its own guard for a null or unparseable body. Within the pair pass, the two compared faces are built by copy-pasted code, and similarity and score are read the same way twice. The two passes should share a single parse of the body. The repeated per-face and per-field logic should be expressed once, without changing what any caller receives.

Today `buildResponse` opens two try blocks in sequence. Each one reads `result.body`, builds a `JSONObject` from it when it is not null, and then pulls out a single array: `detections` in the first pass and `results` in the second. Each try ends in an empty `catch (JSONException ignored)`. So the body's text is parsed twice, and the null check and the exception guard are written twice. The guard on the first pass also carries a comment that promises more than it can deliver.

That comment says a JSONException ends the pass but keeps the detections already added. Inside that try, the only call that throws JSONException is the constructor. Every later read is an `opt*` call, and `opt*` calls do not throw. So by the time the pass could fail, nothing has been added yet. In practice the first pass either parses the body and reads all of it, or parses nothing. The second pass behaves the same way at its outer level. Its `getInt` calls can throw, but they have their own inner try that drops only the one pair.

I will parse the body once, before either pass, in a small private helper. The helper returns null for a null body and also for a body that fails to parse, and it swallows the JSONException itself. Each pass then becomes `if (responseJson != null) { ... }` in place of `try { ... } catch (JSONException ignored) { }`. Its array is read with a plain `optJSONArray`, since the null test has already been done.

This shape has one more advantage. The bodies of both passes already sit one level inside a block, so swapping the try for an if keeps every line of the loops at its current indentation. The large face-parsing section stays as it is.

The other obvious option is to pull each pass out into its own method taking the parsed object. That would move and re-indent about a hundred lines. The duplication itself would be no smaller. It would also make the detection logic harder to compare against its current form. Keeping the two passes where they are and sharing only the parse is the smaller and clearer step.

Both empty catches must go. JSONException is a checked exception in org.json. Once the constructor leaves these blocks, nothing inside them declares it, and a catch for a checked exception that cannot be thrown does not compile. The inner try around the four `getInt` calls is unaffected and stays as it is, with its `continue` for out-of-range image indices.

In the pair loop, `face1` and `face2` are looked up with `findFace`. Then two builder chains of identical shape build `compared1` and `compared2` from the image index, the request image at that index, the face index and the found face. A private helper taking the request, the detections and the two indices can do the lookup and the build once. I call it once per side. The order shifts from two lookups followed by two builds to lookup-and-build twice. `findFace` only reads the list, so the result is the same.

Similarity and score are each read as "`has` the key ? `(float) optDouble` : null". A tiny helper that returns a boxed Float does both reads. The note that the values stay null when absent and are narrowed from double to float moves into its comment, so that fact stays stated.

Some behaviour is best checked with examples. A null body gave two empty lists before and still does: the helper returns null and neither if-block runs. Take a body of `not json`. Before, the constructor threw in the first pass, leaving detections empty, and threw again in the second, leaving pairs empty. Now it throws once inside the helper, which returns null, and both lists stay empty. A body like `[]` is valid JSON but not an object. The constructor rejects it, so it also follows that path, just as before.

Now take a body holding one result `{"firstIndex":0,"firstFaceIndex":0,"secondIndex":1,"secondFaceIndex":0,"similarity":0.9}` and no detections. It gives one pair, with similarity 0.9f and score null. Both compared faces carry a null detection face, because the empty detections contain no matching image. That is true of the present lines and of the new ones.

Nothing about the error side moves. The check on `result.error`, the switch over `ResponseErrorType.ordinal`, `toErrorCode`, `parseErrorInfo` and `findFace` all keep their signatures and bodies. The services call only `parseErrorInfo` and `buildResponse`, so they see no difference. Every new helper is private, and no new import is needed. Two comments have to be rewritten because they would become false. One is the comment on the first pass, which should now say that a null or malformed body leaves both detections and pairs empty. The other is the line saying the body is parsed again for comparison results.

A test should pin down several cases. A null body and an unparseable body should each produce empty detections and empty pairs, while still mapping a present `result.error`. A result with `similarity` but no `score` should keep score null and narrow similarity to float. A pair whose image has no successful detection should still be built, with a null detection face. A result missing one of the four index keys should still be dropped without ending the loop. A detection with a nonzero status should still carry its mapped error and no faces.

@@ -51,13 +51,12 @@
     }
 
     public static MatchFacesResponse buildResponse(MatchFacesRequest request, HttpResult result) {
+        // The body is parsed once for both passes; a null or malformed body leaves both the
+        // detections and the pairs empty.
+        JSONObject responseJson = parseBody(result.body);
         List<MatchFacesDetection> detections = new ArrayList<>();
-        try {
-            final String body = result.body;
-            // A null body leaves the detections empty; a JSONException ends this pass but keeps
-            // the detections already added.
-            JSONObject responseJson = body == null ? null : new JSONObject(body);
-            JSONArray jDetections = responseJson == null ? null : responseJson .optJSONArray("detections");
+        if (responseJson != null) {
+            JSONArray jDetections = responseJson.optJSONArray("detections");
             if (jDetections != null)
                 //noinspection ConstantConditions
                 for (int k = 0; k < jDetections.length(); k++) {
@@ -121,27 +120,20 @@
                         detections.add(builder.build());
                     }
                 }
-        } catch (JSONException ignored) {
         }
 
         List<MatchFacesComparedFacesPair> pairs = new ArrayList<>();
-        // The body is parsed again for comparison results; the detections from the first pass are
-        // needed here to attach faces to each pair.
-        try {
-            final String body = result.body;
-            JSONObject responseJson = body == null ? null : new JSONObject(body);
-            JSONArray jResults = responseJson == null ? null : responseJson.optJSONArray("results");
+        // Comparison results come from the same parsed body; the detections from the first pass
+        // are needed here to attach faces to each pair.
+        if (responseJson != null) {
+            JSONArray jResults = responseJson.optJSONArray("results");
             if (jResults != null)
                 //noinspection ConstantConditions
                 for (int r = 0; r < jResults.length(); r++) {
                     JSONObject jResult = jResults.optJSONObject(r);
                     if (jResult != null) {
-                        // Similarity and score stay null when absent and are narrowed from double
-                        // to float.
-                        Float similarity = jResult.has("similarity")
-                                ? (float) jResult.optDouble("similarity") : null;
-                        Float score = jResult.has("score")
-                                ? (float) jResult.optDouble("score") : null;
+                        Float similarity = optFloat(jResult, "similarity");
+                        Float score = optFloat(jResult, "score");
                         MatchFacesComparedFacesPair pair = null;
                         // All four index keys are required: getInt throws for a missing one, and
                         // this inner catch drops only that pair while the loop goes on.
@@ -155,17 +147,9 @@
                             if (source1Index >= request.getImages().size() ||  source2Index >= request.getImages().size()) {
                                 continue;
                             }
-                            // Either face is null when its image has no successful detection or no
-                            // face with that index.
-                            MatchFacesDetectionFace face1 = findFace(detections, source1Index, source1faceIndex);
-                            MatchFacesDetectionFace face2 = findFace(detections, source2Index, source2faceIndex);
-                            // may be null
-                            MatchFacesComparedFace compared1 = new MatchFacesComparedFace.MatchFacesComparedFaceBuilder()
-                                    .withDetails(source1Index, request.getImages().get(source1Index), source1faceIndex, face1)
-                                    .build();
-                            MatchFacesComparedFace compared2 = new MatchFacesComparedFace.MatchFacesComparedFaceBuilder()
-                                    .withDetails(source2Index, request.getImages().get(source2Index), source2faceIndex, face2)
-                                    .build();
+                            // Either compared face may carry a null detection face.
+                            MatchFacesComparedFace compared1 = comparedFace(request, detections, source1Index, source1faceIndex);
+                            MatchFacesComparedFace compared2 = comparedFace(request, detections, source2Index, source2faceIndex);
                             MatchFacesException err = null;
                             // A per-pair errorCode becomes a MatchFacesException on the pair, with
                             // errorMsg as its text.
@@ -183,7 +167,6 @@
                         }
                     }
                 }
-        } catch (JSONException ignored) {
         }
         // When there is no error, the response carries a null exception.
         if (result.error == null) {
@@ -252,6 +235,39 @@
     }
 
     /**
+     * Parses the response body once; a null body or one that is not a JSON object gives null.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that stays null when the key is absent and is narrowed from double to float.
+     */
+    private static Float optFloat(JSONObject json, String key) {
+        return json.has(key) ? (float) json.optDouble(key) : null;
+    }
+
+    /**
+     * Builds one side of a compared pair. The detection face is null when its image has no
+     * successful detection or no face with that index.
+     */
+    private static MatchFacesComparedFace comparedFace(MatchFacesRequest request, List<MatchFacesDetection> detections,
+                                                       int imageIndex, int faceIndex) {
+        MatchFacesDetectionFace face = findFace(detections, imageIndex, faceIndex);
+        return new MatchFacesComparedFace.MatchFacesComparedFaceBuilder()
+                .withDetails(imageIndex, request.getImages().get(imageIndex), faceIndex, face)
+                .build();
+    }
+
+    /**
      * A linear search returning the first face whose image index and face index both match, or
      * null when there is none.
      */
